Upload progress for image and voice messages is lost whenever the row is off screen. The adapter only pushes a progress value to a holder that is laid out at that moment. If the user scrolls away during an upload and then comes back, the row shows nothing until the next progress event arrives. A row that scrolled off just before the final update never shows it.

The adapter should remember the latest upload progress for each media message and show it again when the row is bound. That memory must follow the message if rows are inserted above it. The screen also needs a way to forget a message's progress once its upload is over.

Today `updateMediaProgress` walks the item list and acts only when the index equals `position` and the item is a `MessageItem` of type IMAGE or VOICE_MESSAGE. It asks the RecyclerView for the holder at that adapter position and casts it to `ViewHolderMessageImage` or `ViewHolderMessageAudio`. It then calls `updateProgress(progress)` or `onUploadProgress(progress)`. When `findViewHolderForAdapterPosition` returns null, the value is thrown away. The method's own javadoc says so ("the update is dropped"), and so does the class comment at the top, which says these methods reach only rows that are currently laid out.

That is a real gap for a chat screen. Uploads take seconds, and users scroll while they wait. `onBindViewHolder` passes the holder the adapter, the listener and the list, and then calls `setDataOnView(context, item)`. Nothing in the adapter remembers what the last progress report was, so there is nothing to replay when the row is bound again. A rebound media row shows whatever `setDataOnView` produces from the message alone, and the progress indicator stays stale until the next event. If the last event arrived while the row was off screen, it stays stale for good.

The fix has two parts. The adapter keeps the latest reported progress per message, and `onBindViewHolder` re-applies it after `setDataOnView`. The holders already expose the exact entry points needed: `updateProgress(int)` on the image holder and `onUploadProgress(int)` on the audio holder. The replay calls the same methods the live path calls, and I add no new holder API.

The first question is what to key the stored value on. The obvious choice is the adapter position, since that is what `updateMediaProgress` receives. But the list is shared with the presenter and grows as messages arrive. An incoming message inserted before an uploading row would shift the position by one. A position key would then replay the progress onto the wrong row, or onto a text row where it does nothing.

Keying on the `Item` object itself avoids that. I use an `IdentityHashMap` rather than a plain `HashMap`. Item classes may or may not override `equals`, and I do not want two distinct messages that compare equal to share one progress value. Identity is exactly "this row's message".

For the replay, I dispatch on the holder's runtime type with `instanceof` rather than re-reading the message type. Codes 3 and 4 both create `ViewHolderMessageImage`, and codes 5 and 6 both create `ViewHolderMessageAudio`. Checking the holder is equivalent for media rows and cannot throw a `ClassCastException`. If a stored item somehow ends up bound to a different holder type, for example after its type changed, the value is simply not applied. I put this in a small private helper, because the bind path is the only new caller. The live path in `updateMediaProgress` keeps its existing casts, so its behaviour for on-screen rows stays the same.

In `updateMediaProgress` I store the value inside the two existing type branches, just before the holder lookup. Only IMAGE and VOICE_MESSAGE items at `position` get an entry, the same rows that could receive a live update. Other types and non-message items at that position are still ignored. Because the value is stored before the null check, an off-screen row keeps it. I keep the method's signature and parameter order untouched, because the conversation fragment already calls it with three arguments and must keep getting what it gets today.

Stored values would otherwise live forever. A finished upload would be replayed with its last value on every bind, and removed messages would stay referenced by the map. So I add `clearMediaProgress(int position)`, which forgets the entry for the item currently at that position. It ignores positions outside the list, so a late call after the list shrank is harmless. I also add a no-argument `clearMediaProgress()` that drops everything, for when the conversation is reloaded or the list is replaced. The fragment will probably want to call the positional version when an upload completes or fails. That wiring belongs to the fragment and is not part of this change. Without those calls, the only effect is that the last reported value keeps being replayed. That matches what an on-screen row already shows after its final event.

Here is an example with the present code. Position 4 holds an IMAGE item, the row is scrolled off, and `updateMediaProgress(rv, 40, 4)` is called. The lookup returns null and nothing happens. When the user scrolls back, `onBindViewHolder(holder, 4)` sets the adapter, listener and list and calls `setDataOnView`, and the 40 is gone.

With the new code, the same call puts the item at index 4 with value 40 into the map, and the lookup still returns null. On scroll-back, `onBindViewHolder(holder, 4)` finds 40 for that item. The holder is a `ViewHolderMessageImage`, so `updateProgress(40)` is applied right after `setDataOnView`.

A second example shows why the key matters. A voice message at position 2 has stored progress 70, and a new message is inserted at position 0, so the voice row moves to 3. A position key would look up 3 and find nothing, or find another row's value. The identity key finds 70 when index 3 is bound, and `onUploadProgress(70)` reaches the right `ViewHolderMessageAudio`.

One edge case still has to be checked. A holder recycled from an uploading image row onto an image row with no stored progress gets no progress call from the replay. It relies on `setDataOnView` to reset the indicator, which it probably already does, since recycling between image rows happens today too. Ordering also matters. The replay runs after `setDataOnView`, so the stored progress wins over whatever the data binding sets. That is the point, because the progress is newer than the message data. `stopAudioPlayback` is unrelated to upload progress and stays as it is.

Both explanatory comments need updating. The class comment should say that upload progress is remembered and replayed on bind, while audio stopping still reaches only laid-out rows. The `updateMediaProgress` javadoc should no longer say the update is dropped for off-screen rows. A test should pin four things. An off-screen media update followed by a bind applies the stored value through the right holder method. The value follows the item after an insertion above it. `clearMediaProgress(position)` stops the replay for that row only. An out-of-range position passed to it throws nothing.

@@ -3,7 +3,9 @@
  * and sender side into an integer code, onCreateViewHolder inflates the layout and holder for that
  * code, and onBindViewHolder gives the holder the adapter, the listener, the full list and its own
  * item. updateMediaProgress and stopAudioPlayback look up holders through the RecyclerView, so
- * they reach only rows that are currently laid out. Code 0 covers items that are not MessageItem,
+ * their immediate effect reaches only rows that are currently laid out; updateMediaProgress also
+ * remembers the latest upload progress per message and onBindViewHolder replays it, so a media
+ * row that comes back into view shows the progress it missed. Code 0 covers items that are not MessageItem,
  * messages with no type and types without a case, and it maps to the default layout.
  */
 package com.obdafen.renrabex.ui.conversation.messages.adapter;
@@ -29,7 +31,9 @@
 import com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder.ViewHolderMessageText;
 import com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder.ViewHolderMessageTextMy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.renrabex.R;
 
@@ -45,6 +49,12 @@
      */
     private MessageListener listener;
     private Context context;
+    /**
+     * Latest upload progress reported through updateMediaProgress, keyed by the item itself (by
+     * identity) so the value follows the message when rows are inserted or removed above it.
+     * Replayed in onBindViewHolder until cleared with clearMediaProgress.
+     */
+    private final Map<Item, Integer> mediaProgress = new IdentityHashMap<Item, Integer>();
 
     public MessagesAdapter(Context context, List<Item> items) {
         super(items);
@@ -190,25 +200,31 @@
         // The holder receives the whole list as well as the item at its own position.
         viewHolder.setItems(items);
         viewHolder.setDataOnView(context, items.get(position));
+        // Replayed after setDataOnView so the stored progress, which is newer than the message
+        // data, is what the row shows.
+        applyStoredProgress(holder, items.get(position));
     }
 
     /**
      * The loop acts only when i equals position, so the update reaches just that row, and only if
-     * it holds an image or voice message. Example: if position 4 is an IMAGE item, the holder at 4
-     * gets updateProgress(progress); if that row is off screen, the holder lookup returns null and
-     * the update is dropped.
+     * it holds an image or voice message. The progress is stored for that message first, then
+     * pushed to the holder if the row is laid out. Example: if position 4 is an IMAGE item, the
+     * holder at 4 gets updateProgress(progress); if that row is off screen, the holder lookup
+     * returns null, but the stored value is applied when the row is bound again.
      */
     public void updateMediaProgress(RecyclerView recyclerView, int progress, int position) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MessageItem){
                 if (i == position){
                     if(((MessageItem) items.get(i)).getMessage().getType() == AutoMessageType.IMAGE){
+                        mediaProgress.put(items.get(i), progress);
                         // Image messages always get code 3 or 4, and both codes create
                         // ViewHolderMessageImage, which makes this cast match.
                         ViewHolderMessageImage viewHolderMessageImage = (ViewHolderMessageImage) recyclerView.findViewHolderForAdapterPosition(i);
                         if(viewHolderMessageImage != null)
                             viewHolderMessageImage.updateProgress(progress);
                     } else if(((MessageItem) items.get(i)).getMessage().getType() == AutoMessageType.VOICE_MESSAGE){
+                        mediaProgress.put(items.get(i), progress);
                         // Voice messages always get code 5 or 6, and both codes create
                         // ViewHolderMessageAudio.
                         ViewHolderMessageAudio viewHolderMessageAudio = (ViewHolderMessageAudio) recyclerView.findViewHolderForAdapterPosition(i);
@@ -223,6 +239,25 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the stored upload progress of the item currently at position, for example once its
+     * upload has finished or failed, so later binds of that row no longer replay it. Positions
+     * outside the list are ignored.
+     */
+    public void clearMediaProgress(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        mediaProgress.remove(items.get(position));
+    }
+
+    /**
+     * Forgets the stored upload progress of every item, for example when the conversation is
+     * reloaded.
+     */
+    public void clearMediaProgress() {
+        mediaProgress.clear();
     }
     /**
      * Calls updateProgress() on every laid-out voice-message holder; voice rows that are off
@@ -240,4 +275,19 @@
         }
     }
 
+    /**
+     * Applies the stored upload progress of item, if any, through the same holder methods that
+     * updateMediaProgress uses. The holder type is checked rather than cast, so a holder that is
+     * neither an image nor an audio holder is left alone.
+     */
+    private void applyStoredProgress(RecyclerView.ViewHolder holder, Item item) {
+        Integer progress = mediaProgress.get(item);
+        if (progress == null)
+            return;
+        if (holder instanceof ViewHolderMessageImage)
+            ((ViewHolderMessageImage) holder).updateProgress(progress);
+        else if (holder instanceof ViewHolderMessageAudio)
+            ((ViewHolderMessageAudio) holder).onUploadProgress(progress);
+    }
+
 }
